The minimum and maximum load dialogs on the light settings page always open at fixed starting values, 0 for the minimum and 100 for the maximum, whatever the light's current limit is. Reopening a dialog to check or nudge a limit hides the value in force, and pressing Done without touching the picker silently resets the limit. The picker also shows bare numbers while the button beside it shows percentages. Each picker should open at the current limit, or at the nearest end of its range if the limit lies outside it, and should label its values as percentages the way the buttons do.

Both load buttons get a click listener that builds a fresh Dialog each time. The minimum listener sets its NumberPicker to 0..25 and calls setValue(0). The maximum listener sets 75..100 and calls setValue(100). Only the Done button applies the value, through setMinLoad or setMaxLoad. So the picker never reflects minLoad or maxLoad, even though both fields are on hand in the fragment and setMinLoad and setMaxLoad keep them current.

This is more than cosmetic. Suppose minLoad is 10, from the element or an earlier choice. The user taps the minimum button to see what is set. The picker shows 0, and pressing Done stores 0. The button then shows "0%", and getMinLoad returns 0, which the settings screen later writes into the element through setLoadMin. The same happens with the maximum: a stored 90 becomes 100 after an unchanged Done. With the new behaviour the picker opens at 10, an unchanged Done stores 10 again, and nothing moves unless the user moves it.

The two listeners are almost line-for-line copies. They differ only in the layout, title, picker id, done id, range, starting value, and which setter runs on Done. Opening at the current value and adding percent labels in both copies would duplicate the new logic as well. I would rather fold the dialog construction into one private method, showLoadDialog. It takes the layout, title, picker and done ids, the low and high ends, the current value, and something to receive the chosen value. Each listener's onClick then shrinks to a single call. I keep the anonymous OnClickListener fields themselves so onStart keeps attaching them exactly as it does now.

For the receiver I declare a tiny private interface, LoadSetter, with one apply(int) method. The file already uses lambdas in runOnUiThread, so each listener can pass load -> setMinLoad(load) or load -> setMaxLoad(load). I write a lambda rather than a method reference because inside an anonymous class this::setMinLoad would refer to the listener, not the fragment. A plain boolean "is minimum" flag would also work, but it would push an if/else into the helper and tie the helper to exactly two callers. The interface keeps the helper ignorant of which limit it edits.

The ranges 0..25 and 75..100 currently stand only as literals inside the two listeners. Since the helper receives them as arguments, I name them as constants next to the minLoad and maxLoad fields. That way the bounds sit beside the values they constrain. The constant comment also states that a stored limit outside its range is still shown and returned unchanged. Only the picker's starting position is affected.

That range question is the main edge case. Elements come from the system and can hold any loadMin or loadMax. onStart passes them straight to setMinLoad and setMaxLoad, and a restore does the same with saved values, so minLoad can be 30 or maxLoad 60. A NumberPicker set to 0..25 may wrap an out-of-range setValue around the wheel instead of stopping at an end, so 30 could land on some unrelated value. I therefore clamp explicitly with Math.max(low, Math.min(high, current)) before calling setValue. For minLoad 30 the picker opens at 25. For maxLoad 60 it opens at 75. For a negative minimum it opens at 0. In each case the button keeps showing the stored value, for example "60%", and getMaxLoad keeps returning 60 until the user presses Done. Only then does the clamped or chosen value replace it, which matches how Done already works.

Clamping inside setMinLoad or setMaxLoad instead would be wrong for this change. It would alter what getMinLoad and getMaxLoad return for out-of-range elements, and the settings screen copies those getters straight into the element it saves. Silently rewriting a stored 60 to 75 just by opening the page is a behaviour change nobody asked for. Keeping the clamp local to the picker's starting position avoids that.

For the labels, NumberPicker.setDisplayedValues takes one string per value from the minimum to the maximum, and it must be given after the range is set. The helper builds an array of length high - low + 1: 26 entries for the minimum picker and 26 for the maximum. Each entry is the value formatted as a percentage. getValue still returns the integer, not the label, so the Done handler passes the same kind of number to the setter as before.

To keep picker labels and button texts identical, I pull the formatting out of setMaxLoad and setMinLoad into a small static percentText(int). It keeps String.format("%d", value) + "%", the exact expression those setters use today. setMaxLoad's extra leading "" + contributes nothing, so dropping it does not change the text. For 80 both produce "80%", as the existing comment above setMaxLoad says. That comment stays true, and so does the one on getAllViews, which still pushes minLoad and maxLoad through the same setters. I leave the slider listeners' Integer.toString formatting alone, since they have nothing to do with the load dialogs.

The comments inside the old listeners become false and have to go. One says the picker starts at 0 each time, and another says the maximum starts at 100. Their replacement says the dialog is still built on every tap and opens at the current limit moved into range. The rule that only Done applies the value, and that dismissing any other way leaves the limit unchanged, moves into the helper's doc comment. The helper's done handler enforces it exactly as before.

Nothing else in the fragment changes. onStart still attaches minLoadButton_onClick and maxLoadButton_onClick to the same buttons. The dialog still uses the same style, layouts, titles and view ids. The picker ranges, the Done behaviour, and the values saved under "Load Min" and "Load Max" in onStop and onSaveInstanceState are all the same. The settings screen calls getMinLoad and getMaxLoad and receives the same numbers as today for every path that does not go through a dialog. Through a dialog, the only difference is that an untouched Done now keeps an in-range limit instead of resetting it, and moves an out-of-range limit to the nearest end of its range.

A test should open the minimum dialog with minLoad at 10 and check that the picker's value is 10. It should also check that the displayed values run from "0%" to "25%" with 26 entries, and that Done without interaction leaves getMinLoad at 10. With maxLoad at 60, the maximum dialog should open at 75, and the button should still read "60%". Pressing Done should make getMaxLoad return 75, while dismissing the dialog without Done should leave it at 60. With minLoad at 30, the picker should open at 25 and not at a wrapped value. Finally, percentText(80) should give "80%", so the buttons read exactly as before.

One consideration I set aside is guarding against getActivity() being null in the helper. The old listeners did not guard it either, and a click can only arrive while the view is attached. That is outside the purpose of this change.

@@ -133,6 +133,23 @@
      */
     private int minLoad = 0;
     private int maxLoad = 100;
+
+    /**
+     * Ranges offered by the load pickers. A stored limit outside its range is still shown and
+     * returned as it is; the picker only opens at the nearest end of its range.
+     */
+    private static final int MIN_LOAD_PICKER_LOW = 0;
+    private static final int MIN_LOAD_PICKER_HIGH = 25;
+    private static final int MAX_LOAD_PICKER_LOW = 75;
+    private static final int MAX_LOAD_PICKER_HIGH = 100;
+
+    /**
+     * Receives the value chosen in a load picker, so one dialog builder serves both limits.
+     */
+    private interface LoadSetter
+    {
+        void apply(int load);
+    }
 
     /**
      * Mirrors the hide switch; setHidden keeps the field and the switch in step.
@@ -289,15 +306,21 @@
     private void setMaxLoad(int load)
     {
         maxLoad = load;
-        String maxLoadString = "" + String.format("%d", maxLoad) + "%";
-        maxLoadButton.setText(maxLoadString);
+        maxLoadButton.setText(percentText(maxLoad));
     }
 
     private void setMinLoad(int load)
     {
         minLoad = load;
-        String minLoadString = String.format("%d", minLoad) + "%";
-        minLoadButton.setText(minLoadString);
+        minLoadButton.setText(percentText(minLoad));
+    }
+
+    /**
+     * A percentage as the load buttons and pickers show it; for example, 80 becomes "80%".
+     */
+    private static String percentText(int value)
+    {
+        return String.format("%d", value) + "%";
     }
 
     /**
@@ -458,31 +481,11 @@
         @Override
         public void onClick(View v)
         {
-            // Builds a new dialog on every tap, so no picker state carries over from an earlier
-            // one.
-            final Dialog MinLoadDialog = new Dialog(getActivity(), R.style.TioTheme_Dialog); // Custom dialog
-            MinLoadDialog.setContentView(R.layout.dialog_enter_min_loadvalue);
-            MinLoadDialog.setTitle(R.string.light_settings_min_load_popup_title);
-
-            final NumberPicker loadVal_NumberPicker = (NumberPicker) MinLoadDialog.findViewById(R.id.min_load_numberPicker);
-            // The picker allows 0 to 25 and starts at 0 each time it opens.
-            loadVal_NumberPicker.setMinValue(0);
-            loadVal_NumberPicker.setMaxValue(25);
-            loadVal_NumberPicker.setValue(0);
-            Button done_button = (Button) MinLoadDialog.findViewById(R.id.min_load_done_button);
-            done_button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Only Done applies the value. Closing the dialog any other way leaves minLoad
-                    // unchanged.
-                    int loadVal = loadVal_NumberPicker.getValue();
-                    setMinLoad(loadVal);
-                    MinLoadDialog.dismiss();
-                }
-            });
-            MinLoadDialog.show();
+            // Builds a new dialog on every tap. The picker opens at the current minimum, moved
+            // into its range of 0 to 25 if needed.
+            showLoadDialog(R.layout.dialog_enter_min_loadvalue, R.string.light_settings_min_load_popup_title,
+                    R.id.min_load_numberPicker, R.id.min_load_done_button,
+                    MIN_LOAD_PICKER_LOW, MIN_LOAD_PICKER_HIGH, minLoad, load -> setMinLoad(load));
         }
     };
     private final View.OnClickListener maxLoadButton_onClick = new View.OnClickListener()
@@ -490,28 +493,11 @@
         @Override
         public void onClick(View v)
         {
-            final Dialog MaxLoadDialog = new Dialog(getActivity(), R.style.TioTheme_Dialog); // Custom dialog
-            MaxLoadDialog.setContentView(R.layout.dialog_enter_max_loadvalue);
-            MaxLoadDialog.setTitle(R.string.light_settings_max_load_popup_title);
-
-            final NumberPicker loadVal_NumberPicker = (NumberPicker) MaxLoadDialog.findViewById(R.id.max_load_numberPicker);
-            // The maximum is picked from 75 to 100, starting at 100. As with the minimum, only
-            // Done applies it.
-            loadVal_NumberPicker.setMinValue(75);
-            loadVal_NumberPicker.setMaxValue(100);
-            loadVal_NumberPicker.setValue(100);
-            Button done_button = (Button) MaxLoadDialog.findViewById(R.id.max_load_done_button);
-            done_button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    int loadVal = loadVal_NumberPicker.getValue();
-                    setMaxLoad(loadVal);
-                    MaxLoadDialog.dismiss();
-                }
-            });
-            MaxLoadDialog.show();
+            // The maximum is picked from 75 to 100, opening at the current maximum moved into that
+            // range. As with the minimum, only Done applies it.
+            showLoadDialog(R.layout.dialog_enter_max_loadvalue, R.string.light_settings_max_load_popup_title,
+                    R.id.max_load_numberPicker, R.id.max_load_done_button,
+                    MAX_LOAD_PICKER_LOW, MAX_LOAD_PICKER_HIGH, maxLoad, load -> setMaxLoad(load));
         }
     };
 
@@ -996,4 +982,43 @@
     public boolean isControlHidden() {
         return isHidden;
     }
+
+    /**
+     * Builds and shows one load dialog. The picker offers low to high, labelled as percentages,
+     * and opens at current moved into that range. Only Done applies the value, through setter;
+     * closing the dialog any other way leaves the limit unchanged.
+     */
+    private void showLoadDialog(int layoutId, int titleId, int pickerId, int doneId,
+                                int low, int high, int current, final LoadSetter setter)
+    {
+        final Dialog loadDialog = new Dialog(getActivity(), R.style.TioTheme_Dialog); // Custom dialog
+        loadDialog.setContentView(layoutId);
+        loadDialog.setTitle(titleId);
+
+        final NumberPicker loadVal_NumberPicker = (NumberPicker) loadDialog.findViewById(pickerId);
+        loadVal_NumberPicker.setMinValue(low);
+        loadVal_NumberPicker.setMaxValue(high);
+        // The labels are set after the range, one for each value from low to high.
+        String[] labels = new String[high - low + 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = percentText(low + i);
+        }
+        loadVal_NumberPicker.setDisplayedValues(labels);
+        // The picker may wrap an out-of-range value instead of stopping at an end, so the current
+        // limit is moved into range here. The stored limit itself is left as it is.
+        loadVal_NumberPicker.setValue(Math.max(low, Math.min(high, current)));
+        Button done_button = (Button) loadDialog.findViewById(doneId);
+        done_button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int loadVal = loadVal_NumberPicker.getValue();
+                setter.apply(loadVal);
+                loadDialog.dismiss();
+            }
+        });
+        loadDialog.show();
+    }
 }
